The rule tests leave several paths untested. JTextFieldLimit is only ever built with hexOnly set to false, so the hex check the header promises is never exercised. The hex helpers are tried on four bytes only. ACOS3 Write Record is only seen failing, and ACOS6 Select File only with 6A 82. A scripted reader can also finish with replies left in its queue and no test notices, so a command that was never sent goes unseen. Every scripted test should prove its whole script was used, and each of these paths needs a case.

The scripted reader answers each command with the next reply taken from the front of its deque. When the replies run out, `remove` throws, so a test that sends too many commands fails loudly. The opposite case stays silent. If the card code sends fewer commands than the script expects, the leftover replies just sit in `replies`. The test passes as long as the `sent` list it compares happens to match. The acos6 Generate Key test shows why this matters. Its script is four replies long, and the comparison of `sent` covers only the three Generate Key and GET RESPONSE commands. The 6A 82 reply is used by the later select, and only the assertion on the error message shows that it was.

I want one check the scripted tests can call at the end: the queue of replies must be empty. I'll put it on `ScriptedReader` itself, next to `sendApduCommand`, so every scripted test reads the same way. It compares `List.of()` with a copy of the deque as an `ArrayList`, using the `assertEquals` with a message that is already imported. When it fails, the report lists the leftover replies instead of a bare count, which is more useful than checking `isEmpty`. The header comment says each test compares the hex of every command sent. I'll extend that sentence so it also says every reply must be used.

Next is the text field. The header claims to test "the length and hex checks of JTextFieldLimit". Yet `textFieldLimitRefusesLongerText` builds `new JTextFieldLimit(4, false)`, and its own comment says G passes because hexOnly is false. No case sets hexOnly to true. I'll add a separate test rather than folding it into the existing one, since that one exists to show that length alone is checked when hexOnly is off.

The new test starts with a limit of 4 and hexOnly true, and inserts "01AF", which should be kept as is. It removes the last two characters and tries to insert "G" at position 2. The text must still read "01". A single space gets the same treatment. I deliberately insert one character at a time. The field might drop a whole insert that contains a bad character, or it might filter out just that character. With a single character both behaviours leave "01", so the test does not depend on which one the field uses. I also leave lower-case digits out. The field may accept them, refuse them or upper-case them, and the test should not rest on a choice it does not make.

The hex test also has to show that the length rule still holds with hexOnly on. The existing test shows two things: a fifth character on a full field is dropped, and "01234" on an empty field is refused whole. So with "01" present and a limit of 4, inserting "234" would bring the total to 5. I expect it to be refused, leaving "01". After that, inserting "23" fills the field to exactly four characters and gives "0123". That confirms the limit is inclusive in this mode too.

For the helper, the current test covers 01, 02, A0 and FF. Nothing checks that a small value such as 0x0A keeps its leading zero. I'll assert that bytes 00 and 0A print as "00 0A". I'll also add a round trip over all 256 byte values, built in a loop. The unspaced text must be exactly 512 characters, two per byte, and it must parse back to the same array. The spaced form must parse back the same way through `getBytes` with " ". The one-argument `getBytes` already throws NumberFormatException on "0G". I'll add that the separator form fails the same way on "01 0G", so a bad pair among good ones is not skipped quietly.

For ACOS3, the only Write Record case so far is the failing one with 69 82. That case pins the command shape: writing one byte 12 to record 1 at offset 0 sends "80 D2 01 00 01 12". From that I read P1 as the record, P2 as the offset and Lc as the data length. A success case with different values will show whether those roles are really separate. I'll write three bytes 12 34 56 to record 2 at offset 3 and expect "80 D2 02 03 03 12 34 56". Then I'll write FF to record 4 at offset 1 and expect "80 D2 04 01 01 FF". Both replies are "90 00". I avoid record 0 in case the class checks record numbers itself, and I avoid "91 00" here because the file only shows that word accepted on Select File.

For ACOS6, Select File is only seen failing with 6A 82. The message reads "Select File failed: 6A 82", which matches the Write Record message format on ACOS3. If the text were hard-coded for one status word, the current test would not notice. A new test feeds "69 82" and then "6A 86" to two selects. It expects "Select File failed: 69 82" and then "Select File failed: 6A 86". It also asserts that `sent` has exactly two entries, which shows that a failing select is not retried. I don't compare the hex of the select command, because no ACOS6 select command is pinned anywhere yet and I would only be guessing its class byte.

The new check on the reader then goes at the end of `acos3ChecksStatusWords`, `acos6GenerateKeyFetchesResponse` and both new scripted tests. In the ACOS3 case the two replies are "91 00" and "69 82", and both are used, so the check passes. In the Generate Key case the four replies are used by two generate calls, one GET RESPONSE and one select. After the final select the queue is empty, so the check holds there too. It has to come after the select, not right after the sent-list comparison, because at that earlier point one reply is still waiting.

Take one example with the new check. Suppose Generate Key stopped issuing GET RESPONSE after 61 08. The first call would then return no data, and the byte comparison would fail first. That is good, but the sent list would also be shorter. The subtler case is a script with one reply too many that no command asks for. Today it passes. With the check, it fails with a message listing the unused reply, for example "[90 00]".

Take a second example with the field. Today a hexOnly field is never built, so a regression that let "G" into a hex field would pass every test. With the new case, inserting "G" after "01" must leave "01". Inserting "234" must leave "01" because of the limit, and only "23" brings the text to "0123".

None of this touches production code, and none of the existing assertions is loosened. Every new call goes through methods the file already uses in the same form: `getBytes` with one or two arguments, `byteAsString`, the `JTextFieldLimit` constructor and its document methods, `writeRecord`, and the ACOS6 `selectFile` taking a byte array. The one new member, the check on the scripted reader, lives inside this test class.

@@ -2,7 +2,8 @@
  * Tests the rules the window relies on, without any window: hex conversion, the length and hex
  * checks of JTextFieldLimit, naming a card from its ATR, PC/SC message mapping, and status-word
  * handling. ScriptedReader overrides sendApduCommand, so Acos3 and Acos6 run against a fixed queue
- * of replies, and each test compares the hex of every command sent with an expected list.
+ * of replies, and each test compares the hex of every command sent with an expected list and
+ * checks that no reply was left unused.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -56,6 +57,14 @@
 			// The last two bytes of the reply become the status word, so "61 08" has no data.
 			return new ResponseAPDU(Helper.getBytes(replies.remove(), " "));
 		}
+
+		/**
+		 * Fails when replies are left over, which means the card code sent fewer commands than
+		 * the script expects.
+		 */
+		void assertAllUsed() {
+			assertEquals(List.of(), new ArrayList<String>(replies), "Replies left unused");
+		}
 	}
 
 	@Test
@@ -68,6 +77,18 @@
 		assertEquals("0102A0FF", Helper.byteAsString(bytes, false));
 		assertArrayEquals(bytes, Helper.getBytes(Helper.byteAsString(bytes, true), " "));
 		assertThrows(NumberFormatException.class, () -> Helper.getBytes("0G"));
+		assertThrows(NumberFormatException.class, () -> Helper.getBytes("01 0G", " "));
+		// Small values keep their leading zero, so every byte prints as two digits.
+		assertEquals("00 0A", Helper.byteAsString(new byte[] {0x00, 0x0A}, true));
+		// Every byte value survives the trip to text and back, both spaced and unspaced.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String unspaced = Helper.byteAsString(all, false);
+		assertEquals(512, unspaced.length());
+		assertArrayEquals(all, Helper.getBytes(unspaced));
+		assertArrayEquals(all, Helper.getBytes(Helper.byteAsString(all, true), " "));
 	}
 
 	@Test
@@ -85,6 +106,26 @@
 	}
 
 	@Test
+	void textFieldLimitRefusesNonHexText() throws Exception {
+		JTextFieldLimit document = new JTextFieldLimit(4, true);
+		// Digits and upper-case A to F are hex, so they pass.
+		document.insertString(0, "01AF", null);
+		assertEquals("01AF", document.getText(0, document.getLength()));
+		document.remove(2, 2);
+		// G is not hex, so nothing is added and the two digits already there stay.
+		document.insertString(2, "G", null);
+		assertEquals("01", document.getText(0, document.getLength()));
+		// A space is not hex either.
+		document.insertString(2, " ", null);
+		assertEquals("01", document.getText(0, document.getLength()));
+		// The length limit still applies with hexOnly set: five characters are refused, four fit.
+		document.insertString(2, "234", null);
+		assertEquals("01", document.getText(0, document.getLength()));
+		document.insertString(2, "23", null);
+		assertEquals("0123", document.getText(0, document.getLength()));
+	}
+
+	@Test
 	void cardSelectorNamesAcos3FromAtr() {
 		CardSelector selector = new CardSelector(new PcscReader());
 		// The historical bytes begin 41 01 here, 41 06 in the second ATR, and the third ATR has
@@ -115,6 +156,18 @@
 		assertEquals("Write Record failed: 69 82", error.getMessage());
 		// Select File sends FF before the file id; the failing write was still sent once.
 		assertEquals(List.of("80 A4 00 00 02 FF 03", "80 D2 01 00 01 12"), reader.sent);
+		reader.assertAllUsed();
+	}
+
+	@Test
+	void acos3WriteRecordSendsRecordOffsetAndData() throws Exception {
+		ScriptedReader reader = new ScriptedReader("90 00", "90 00");
+		Acos3 acos3 = new Acos3(reader);
+		// The record number goes in P1, the offset in P2, and Lc counts the data bytes.
+		acos3.writeRecord((byte) 2, (byte) 3, new byte[] {0x12, 0x34, 0x56});
+		acos3.writeRecord((byte) 4, (byte) 1, new byte[] {(byte) 0xFF});
+		assertEquals(List.of("80 D2 02 03 03 12 34 56", "80 D2 04 01 01 FF"), reader.sent);
+		reader.assertAllUsed();
 	}
 
 	@Test
@@ -129,5 +182,20 @@
 		assertEquals(List.of("80 88 00 82 08 01 02 03 04 05 06 07 08", "00 C0 00 00 08", "80 88 00 83 08 01 02 03 04 05 06 07 08"), reader.sent);
 		CardException error = assertThrows(CardException.class, () -> acos6.selectFile(new byte[] {0x11, 0x00}));
 		assertEquals("Select File failed: 6A 82", error.getMessage());
+		reader.assertAllUsed();
+	}
+
+	@Test
+	void acos6SelectFileReportsEachStatusWord() throws Exception {
+		ScriptedReader reader = new ScriptedReader("69 82", "6A 86");
+		Acos6 acos6 = new Acos6(reader);
+		// The message carries whichever status word the card returned, not a fixed one.
+		CardException first = assertThrows(CardException.class, () -> acos6.selectFile(new byte[] {0x11, 0x00}));
+		assertEquals("Select File failed: 69 82", first.getMessage());
+		CardException second = assertThrows(CardException.class, () -> acos6.selectFile(new byte[] {0x11, 0x01}));
+		assertEquals("Select File failed: 6A 86", second.getMessage());
+		// Each failing select is sent once and not retried.
+		assertEquals(2, reader.sent.size());
+		reader.assertAllUsed();
 	}
 }
